The login, home and web view bindings can only be created from a layout inflater, with no parent. A screen that wants to place one of these layouts inside a container gets a root without the layout parameters declared in its XML. A layout that has already been inflated cannot be wrapped at all without inflating it again. Let each of the three bindings also be created for a given parent, optionally attached to it, and from an existing view of its layout. This should match what Android's own view binding offers. Existing calls that pass only an inflater must behave as they do today.

Each of the three companions has one way in: a function that takes a LayoutInflater, inflates its own layout resource with a null parent and false for attachment, casts the result to LinearLayout and passes it to the private constructor along with the looked-up children. Because that constructor is private, a caller who needs anything else has no route around this function.

The null parent matters more than it first appears. LayoutInflater reads the layout attributes on the root element of the XML only when it has a parent that can generate matching parameters. With null, the root comes back with layoutParams unset, and whichever container receives it later supplies its own defaults. That is harmless when an activity hands the root to setContentView, but it is wrong for a container that should respect the declared width, height or margins. The second gap is that inflation and lookup are fused, so a hierarchy that already exists, for example one brought in by an include or a stub, can only be used by inflating a second copy.

Android's generated bindings solve this with three entry points: inflate with just an inflater, inflate with an inflater, a parent and an attach flag, and bind for an existing view. The comment on the login binding says it mirrors what the build generates, so I want those same names and parameter orders. Inventing others would surprise anyone who knows view binding. I considered adding default arguments to the existing function, but with JvmStatic alone the one-argument form would vanish for Java callers, and bind would still be missing. Separate functions keep the current signature intact.

The layering follows naturally. The short inflate delegates to the long one with null and false, the long one produces the root view, and bind does the cast and the child lookups. The lookups then exist once per binding, and the constructor calls stay as they are. The cast to LinearLayout moves into bind, so a view whose root is some other type still fails with a ClassCastException, now also for a view the caller supplies.

Attachment has one trap. If I passed the flag straight to LayoutInflater, then with a parent and true it would return the parent rather than the inflated root. The binding would then either fail the cast or, worse, take a LinearLayout container for its own root. So I always inflate with false and add the root to the parent myself when attachment is asked for. If the flag is true and the parent is null, nothing is attached and the binding is still returned, which is how LayoutInflater itself treats that combination. The parent type needs an import of ViewGroup.

Take a FrameLayout container and the login layout. Today the only call is inflate(inflater), which gives a root whose layoutParams is null and whose parent is null, and the caller has to add it by hand with default parameters. With the new form, inflate(inflater, container, true) gives a root whose parent is the container and whose parameters were generated from the XML. Passing false instead gives the same parameters but leaves the root's parent null, so the caller decides when to add it.

For an existing view, suppose a home layout has already been inflated into a variable named view. At present there is no call that accepts it. ActivityHomeBinding.bind(view) returns a binding whose root is that very instance, with the toolbar and the other children looked up inside it and no second inflation. HomeActivity, LoginActivity and WebViewActivity all call inflate(layoutInflater), which resolves to the same one-argument function and still ends up inflating with null and false.

Tests should pin down, for each binding, that the one-argument form yields an unattached root without layout parameters, that a parent with false yields parameters but no attachment, and that a parent with true adds exactly one child, which is the binding's root. Using a LinearLayout as the container is worthwhile, since that is where confusing the parent with the root would slip past the cast. A final check is that bind keeps the instance it is given.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.EditText
@@ -21,8 +22,20 @@
 ) {
     companion object {
         @JvmStatic
-        fun inflate(inflater: LayoutInflater): ActivityLoginBinding {
-            val root = inflater.inflate(R.layout.activity_login, null, false) as LinearLayout
+        fun inflate(inflater: LayoutInflater): ActivityLoginBinding = inflate(inflater, null, false)
+
+        @JvmStatic
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ActivityLoginBinding {
+            // Attach by hand: the inflater would return the parent instead of the new root.
+            val view = inflater.inflate(R.layout.activity_login, parent, false)
+            if (attachToParent) parent?.addView(view)
+            return bind(view)
+        }
+
+        /** Binds an already inflated activity_login layout. */
+        @JvmStatic
+        fun bind(view: View): ActivityLoginBinding {
+            val root = view as LinearLayout
             return ActivityLoginBinding(
                 root,
                 root.findViewById(R.id.inputLogin),
@@ -48,8 +61,20 @@
 ) {
     companion object {
         @JvmStatic
-        fun inflate(inflater: LayoutInflater): ActivityHomeBinding {
-            val root = inflater.inflate(R.layout.activity_home, null, false) as LinearLayout
+        fun inflate(inflater: LayoutInflater): ActivityHomeBinding = inflate(inflater, null, false)
+
+        @JvmStatic
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ActivityHomeBinding {
+            // Attach by hand: the inflater would return the parent instead of the new root.
+            val view = inflater.inflate(R.layout.activity_home, parent, false)
+            if (attachToParent) parent?.addView(view)
+            return bind(view)
+        }
+
+        /** Binds an already inflated activity_home layout. */
+        @JvmStatic
+        fun bind(view: View): ActivityHomeBinding {
+            val root = view as LinearLayout
             return ActivityHomeBinding(
                 root,
                 root.findViewById(R.id.toolbar),
@@ -73,8 +98,20 @@
 ) {
     companion object {
         @JvmStatic
-        fun inflate(inflater: LayoutInflater): ActivityWebviewBinding {
-            val root = inflater.inflate(R.layout.activity_webview, null, false) as LinearLayout
+        fun inflate(inflater: LayoutInflater): ActivityWebviewBinding = inflate(inflater, null, false)
+
+        @JvmStatic
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ActivityWebviewBinding {
+            // Attach by hand: the inflater would return the parent instead of the new root.
+            val view = inflater.inflate(R.layout.activity_webview, parent, false)
+            if (attachToParent) parent?.addView(view)
+            return bind(view)
+        }
+
+        /** Binds an already inflated activity_webview layout. */
+        @JvmStatic
+        fun bind(view: View): ActivityWebviewBinding {
+            val root = view as LinearLayout
             return ActivityWebviewBinding(root, root.findViewById(R.id.toolbar), root.findViewById(R.id.webView))
         }
     }
